The message id class only offers bare constants. Its own comments warn that an STC request and the CTS reply that answers it do not share an offset, so they must be paired by name. Yet nothing in code does that pairing, and nothing tells whether an id belongs to the STC or the CTS set. Every caller has to repeat this knowledge. Please give the class a way to tell the two sets apart and to map a request to its reply and back, including the two wifi replies. No existing id value may change.

The class holds two sets of int constants. STC ids are the private base STC, 0x10000000, plus an offset. CTS ids are the private base CTS, 0x0000, plus an offset. The class comment explains that the prefix keeps the two sets from ever sharing a value. Everything public is a constant. There is no behaviour at all.

Two of the doc comments admit the awkward part. The first, above CTS_SCREEN_SNAP, says request and reply pairs do not share offsets and must be matched by name, not by number. The second, above CTS_SET_WIFI, says one request, STC_SET_WIFI_REQUEST, is answered by two separate ids. The knowledge of which CTS id answers which STC request therefore lives only in prose. Any code that waits for a reply, or checks what an incoming reply corresponds to, has to hard-code the pairing itself. The obvious shortcut is to strip the prefix and reuse the offset, and that gives wrong answers. STC_SHOW_VIDEO_REQUEST is 0x10000009. Dropping the prefix gives 0x0009, which is CTS_SHOW_MUSIC, not CTS_SHOW_VIDEO at 0x0008. STC_GET_APP_LIST_REQUEST is 0x10000007. Dropping the prefix gives 0x0007, CTS_SHOW_PIX, while the real reply is CTS_GET_APP_LIST at 0x0010.

I want the class to answer two questions that belong to its own job. The first is which set an id is in. The second is which id answers, or is answered by, a given id. For the first I add isSTC and isCTS. Both mask the id with a new private constant holding the high nibble, 0xF0000000, and compare the result with the existing STC and CTS bases. Comparing against the bases keeps the rule in one place. If the prefix scheme ever changes, the base constants already define it. 0xF0000000 is a legal int hex literal in Java even though its value is negative.

For the pairing I add getReplyID, which takes an STC request id and returns the CTS reply id. I also add getRequestID, which takes a CTS reply id and returns the STC request it answers. Both are plain switch statements over the existing constants. Every constant here is a compile-time constant expression such as STC + 0x0009, so it is valid as a case label. A switch also gives a check for free: two case labels with the same value fail to compile. The GET_SEEK comment asks maintainers to check for duplicates by hand. Pairs listed in these switches now get that check from the compiler, and I say so in that comment. The check only covers ids that appear in a switch. Unsolicited CTS messages such as CTS_KEY or CTS_TOUCH are not in any switch, so the comment still asks for the manual check across the whole set.

A map built in a static initializer is the other shape the code suggests. It would need imports and mutable state, and it would lose the compile-time duplicate check. It also reads worse than a switch next to a list of constants. A second option is an arithmetic rule. The offsets plainly do not follow one, which is the whole reason for the change.

When there is no pair I return -1. Every STC id is at or above 0x10000000 and every CTS id is a small non-negative offset, so -1 (0xFFFFFFFF) can never collide with a real id. Callers can test for it without confusion. I document the value in each method's comment rather than adding a public sentinel constant. That keeps the public surface to the four methods.

The wifi case needs care. getReplyID can only return one value, so for STC_SET_WIFI_REQUEST it returns CTS_SET_WIFI, the first reply. getRequestID maps both CTS_SET_WIFI (0x0090) and CTS_SET_WIFI_CONFIRM (0x0110) back to STC_SET_WIFI_REQUEST (0x1000000C) through a shared case. I update the CTS_SET_WIFI comment so it states exactly this. Otherwise a reader would expect getReplyID to mention the confirm id.

Here are the full pairs, taken only from the names. Heartbeat, info, login and logout pair with their CTS namesakes. Then come screen snap, show video, show music, get seek, get player state, get app list and get network state. Set wifi pairs as described above. That is twelve STC requests, and every STC constant in the class has a CTS namesake. The remaining CTS ids, such as CTS_KEY, CTS_TOUCH, CTS_SENSOR, the player controls and CTS_SET_DESKTOP, have no request and fall to the -1 default in getRequestID. Passing a CTS id to getReplyID, or an STC id to getRequestID, also yields -1 rather than a guess.

Some examples with values. Today the class offers nothing for STC_SHOW_VIDEO_REQUEST (0x10000009), and a caller that strips the prefix lands on 0x0009, CTS_SHOW_MUSIC. With the new methods getReplyID(0x10000009) returns 0x0008, CTS_SHOW_VIDEO. getRequestID(0x0120), CTS_GET_NETWORK_STATE, returns 0x1000000D. isSTC(0x10000001) is true, isCTS(0x0120) is true and isSTC(0x0120) is false. getRequestID(CTS_KEY), which is 0x0004, returns -1. For a negative id the masked value is nonzero and never 0x10000000, so it is neither STC nor CTS.

Nothing about existing values changes, and that matters because these ints go onto the wire. The writeInt calls and the case labels that reference CTS_LOGIN, CTS_GET_SEEK, CTS_GET_NETWORK_STATE and the rest keep compiling and keep producing the same numbers. The new mask is private and every addition is static, so no caller sees a different constant. I also extend the class comment to point at the four methods. The SCREEN_SNAP comment still says to match by name, and now adds that the lookup methods do that matching.

A test should pin down every request-to-reply pair in both directions. It should check that getRequestID(getReplyID(r)) == r for all twelve requests. Both wifi replies must map to STC_SET_WIFI_REQUEST. At least one unsolicited CTS id and one cross-set call must yield -1. isSTC and isCTS must be mutually exclusive over every declared constant. The test should also include the two traps above, show video and get app list, so that a later "simplification" to offset arithmetic fails loudly.

@@ -3,6 +3,8 @@
 /**
  * STC ids are 0x10000000 plus an offset, and CTS ids are the offset alone. For example,
  * STC_INFO_REQUEST is 0x10000001 and CTS_INFO is 0x0001, so the two sets never share a value.
+ * isSTC and isCTS tell the two sets apart, and getReplyID and getRequestID pair each STC request
+ * with the CTS reply that answers it.
  */
 public class iSLanMessageID
 {
@@ -11,6 +13,8 @@
     private static final int STC = 0x10000000;
     // cts
     private static final int CTS = 0x0000;
+    // the high nibble holds the set prefix, the rest is the offset
+    private static final int SET_MASK = 0xF0000000;
 
     // common
     // heartbeat
@@ -48,7 +52,8 @@
     public static final int STC_SCREEN_SNAP_REQUEST = STC + 0x0006;
     /**
      * Request and reply pairs do not share offsets. STC_SHOW_VIDEO_REQUEST is +0x0009 but
-     * CTS_SHOW_VIDEO is +0x0008, so match them by name, not by number.
+     * CTS_SHOW_VIDEO is +0x0008, so match them by name, not by number, or through
+     * getReplyID and getRequestID.
      */
     public static final int CTS_SCREEN_SNAP = CTS + 0x0006;
 
@@ -82,7 +87,9 @@
     public static final int STC_GET_SEEK_REQUEST = STC + 0x0008;
     /**
      * CTS offsets are not contiguous: they jump from 0x000E to 0x0012, and later go up to 0x0120.
-     * Before adding an id, check every existing value in its set for a duplicate.
+     * Before adding an id, check every existing value in its set for a duplicate. A new request
+     * and reply pair also belongs in getReplyID and getRequestID, whose switches refuse to
+     * compile when a paired value repeats another.
      */
     public static final int CTS_GET_SEEK = CTS + 0x0012;
 
@@ -135,7 +142,8 @@
     public static final int STC_SET_WIFI_REQUEST = STC + 0x000C;
     /**
      * CTS_SET_WIFI and CTS_SET_WIFI_CONFIRM are separate ids (0x0090 and 0x0110) answering the one
-     * STC_SET_WIFI_REQUEST.
+     * STC_SET_WIFI_REQUEST. getReplyID gives CTS_SET_WIFI for it, and getRequestID maps both
+     * replies back to STC_SET_WIFI_REQUEST.
      */
     public static final int CTS_SET_WIFI =  CTS + 0x0090;
     public static final int CTS_SET_WIFI_CONFIRM = CTS + 0x0110;
@@ -149,6 +157,96 @@
     //set_desktop
     public static final int CTS_SET_DESKTOP = CTS + 0x000F;
 
+    /**
+     * Returns true if the id carries the STC prefix.
+     */
+    public static boolean isSTC(int id)
+    {
+        return (id & SET_MASK) == STC;
+    }
+
+    /**
+     * Returns true if the id carries no prefix, that is, it is a CTS id.
+     */
+    public static boolean isCTS(int id)
+    {
+        return (id & SET_MASK) == CTS;
+    }
+
+    /**
+     * Returns the CTS id that answers the given STC request, or -1 if there is none.
+     * For STC_SET_WIFI_REQUEST this is CTS_SET_WIFI; CTS_SET_WIFI_CONFIRM follows it.
+     */
+    public static int getReplyID(int requestId)
+    {
+        switch (requestId)
+        {
+            case STC_HEARTBEAT_REQUEST:
+                return CTS_HEARTBEAT;
+            case STC_INFO_REQUEST:
+                return CTS_INFO;
+            case STC_LOGIN_REQUEST:
+                return CTS_LOGIN;
+            case STC_LOGOUT_REQUEST:
+                return CTS_LOGOUT;
+            case STC_SCREEN_SNAP_REQUEST:
+                return CTS_SCREEN_SNAP;
+            case STC_SHOW_VIDEO_REQUEST:
+                return CTS_SHOW_VIDEO;
+            case STC_SHOW_MUSIC_REQUEST:
+                return CTS_SHOW_MUSIC;
+            case STC_GET_SEEK_REQUEST:
+                return CTS_GET_SEEK;
+            case STC_GET_PLAYER_STATE_REQUEST:
+                return CTS_GET_PLAYER_STATE;
+            case STC_GET_APP_LIST_REQUEST:
+                return CTS_GET_APP_LIST;
+            case STC_GET_NETWORK_STATE_REQUEST:
+                return CTS_GET_NETWORK_STATE;
+            case STC_SET_WIFI_REQUEST:
+                return CTS_SET_WIFI;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the STC request that the given CTS id answers, or -1 if it answers none.
+     */
+    public static int getRequestID(int replyId)
+    {
+        switch (replyId)
+        {
+            case CTS_HEARTBEAT:
+                return STC_HEARTBEAT_REQUEST;
+            case CTS_INFO:
+                return STC_INFO_REQUEST;
+            case CTS_LOGIN:
+                return STC_LOGIN_REQUEST;
+            case CTS_LOGOUT:
+                return STC_LOGOUT_REQUEST;
+            case CTS_SCREEN_SNAP:
+                return STC_SCREEN_SNAP_REQUEST;
+            case CTS_SHOW_VIDEO:
+                return STC_SHOW_VIDEO_REQUEST;
+            case CTS_SHOW_MUSIC:
+                return STC_SHOW_MUSIC_REQUEST;
+            case CTS_GET_SEEK:
+                return STC_GET_SEEK_REQUEST;
+            case CTS_GET_PLAYER_STATE:
+                return STC_GET_PLAYER_STATE_REQUEST;
+            case CTS_GET_APP_LIST:
+                return STC_GET_APP_LIST_REQUEST;
+            case CTS_GET_NETWORK_STATE:
+                return STC_GET_NETWORK_STATE_REQUEST;
+            case CTS_SET_WIFI:
+            case CTS_SET_WIFI_CONFIRM:
+                return STC_SET_WIFI_REQUEST;
+            default:
+                return -1;
+        }
+    }
+
 
 
 }
